The onResponse callback of the rating dialog call receives whatever value the native handler reports, not the documented object with success and code. Pages that read those two fields then find nothing. Whenever the handler reports a status, the callback should receive the documented result.

RequestResult is described as the result shape for onResponse, but call() never builds one. The lambda given to execute takes a value of type Any? named code and hands it straight to injectJavascript. The parameter name suggests that the handler usually reports a status and not a finished result, though the handler itself still has to be checked. If it does report a bare status, a page that reads success or code from its argument gets neither.

I convert the value inside this call, because the call declares both the status codes and the result shape. Requiring the handler to build a RequestResult would also work, but the Any? type would still let a bare status through unnoticed. The conversion accepts a RequestStatusCodes entry or an Int, since either is a plausible way to report a status. Success follows from the code through a secondary constructor of RequestResult, so the two fields cannot contradict each other on this path. The primary constructor keeps its signature, so any code that already creates a RequestResult with both values still compiles.

Take a handler that reports the Int 0. Today injectJavascript receives 0, and reading success on that number in the page gives undefined. With the conversion it receives RequestResult(success = true, code = 0). For the Int 1 it receives 1 today and RequestResult(success = false, code = 1) afterwards. An Int that matches no known status counts as a failure and keeps its number, which is safer than dropping the response.

A value that is already a RequestResult must not be wrapped a second time, so it goes through as it is, and so do null and any other type. A page that relied on the bare number would notice the difference, but that contradicts the documented format. A test should pin down an Int of 0, a non-zero Int, a RequestStatusCodes entry, and a ready RequestResult that arrives unchanged. The handling of callback stays as it is, including the case where it is null.

@@ -56,7 +56,13 @@
      * This is the result shape documented for onResponse.
      */
     data class RequestResult(val success: Boolean,
-                             val code: Int)
+                             val code: Int) {
+
+        /**
+         * Derives success from the code, so it is true only for 0 (SUCCESS).
+         */
+        constructor(code: Int) : this(code == RequestStatusCodes.SUCCESS.code, code)
+    }
 
     /**
      * Only force is listed as required, and callback may stay null because onResponse is optional.
@@ -65,10 +71,19 @@
 
     override fun call() {
         /**
-         * Whatever value the handler gets is passed on unchanged, and callback may be null here.
+         * A reported status is converted to the documented result, and callback may be null here.
          */
-        execute(force) { code: Any? ->
-            injectJavascript(callback, code)
+        execute(force) { response: Any? ->
+            injectJavascript(callback, toRequestResult(response))
         }
     }
+
+    /**
+     * Wraps a bare status in a RequestResult. Any other value is returned unchanged.
+     */
+    private fun toRequestResult(response: Any?): Any? = when (response) {
+        is RequestStatusCodes -> RequestResult(response.code)
+        is Int -> RequestResult(response)
+        else -> response
+    }
 }
